The stochastic RSI pane draws only the K and D lines, with no overbought or oversold reference lines. Readers have to guess from the axis labels when K crosses the usual 80 and 20 marks. The pane should show those two levels as horizontal guides behind the lines. Callers should be able to change the levels or switch the guides off.

Today drawBaseLine in this layer is an empty override, so nothing is painted under the K and D lines. drawLayer maps each value to a y position with startY minus (value minus minValue) times height over the axis range. drawExtra prints only the title and the K and D strings, the touched candle's in preview mode and the last visible candle's otherwise. Nothing marks the zones where a stochastic RSI is usually read as overbought or oversold. TA-Lib's stochRsi output runs from 0 to 100, so the conventional 80 and 20 levels fit without any scaling.

drawBaseLine is the natural home for the guides. The host probably calls it before drawLayer, so anything drawn there sits behind the lines. Drawing the guides inside drawLayer's loop would tie them to there being valid candles and would paint them over the lines. Drawing them in drawExtra would mix them with the header text. I reuse the same linear y mapping drawLayer uses, reading getMinValue, getMaxValue, getStartY and getHeight from the axis, so a level lands exactly where a K value of the same number would. Each guide spans from bounds.left to bounds.right.

I add four fields: an overbought level of 80, an oversold level of 20, a faint grey colour, and a show flag that defaults to true. Two public setters go with them. The levels setter orders its two arguments with Math.min and Math.max, so a swapped call still puts oversold below overbought. The show setter can turn the guides off for callers who want the old bare pane. The title, header values, crosshair handling and the open/close overwrite in isDrawable stay as they are.

There are several edge cases. The axis can be null, as getDataCount already allows for, so drawBaseLine returns early in that case. It also returns when the host is not visible, matching drawExtra. The axis range is probably computed from the data, so it can be narrower than 0 to 100. A level outside the range is skipped rather than drawn outside the pane, and a range of zero or less returns before any division. The stroke width and colour are set explicitly because drawLayer later sets its own.

Take an axis from 0 to 100 with height 200 and startY 300. At present nothing appears behind the lines. With the guides, 80 is drawn at y 140 and 20 at y 260. Now take an axis from 0 to 70 with the same geometry. The 80 guide is skipped because it lies above the maximum, and 20 is drawn at about y 242.86. A test should cover three things. Both lines land at the mapped heights. A level outside the range draws nothing. setShowLevels(false) leaves drawBaseLine drawing nothing, as it does today.

@@ -64,8 +64,27 @@
     private int smoothK = 5;
     private int smoothD = 3;
 
+    /**
+     * Overbought and oversold reference levels that drawBaseLine marks across the pane; a level
+     * outside the current axis range is not drawn.
+     */
+    private float overboughtLevel = 80f;
+    private float oversoldLevel = 20f;
+    private int levelColor = 0x66808080;
+    private boolean showLevels = true;
+
     public StochRsiLayer() {
         super();
+    }
+
+    // The lower argument becomes the oversold level and the higher one the overbought level.
+    public void setLevels(float oversold, float overbought) {
+        oversoldLevel = Math.min(oversold, overbought);
+        overboughtLevel = Math.max(oversold, overbought);
+    }
+
+    public void setShowLevels(boolean show) {
+        showLevels = show;
     }
 
     // Draws a line from the previous point to the current point.
@@ -225,6 +244,28 @@
 
     @Override
     public void drawBaseLine(Canvas canvas, Paint paint) {
+        if (!showLevels || !host.isVisible()) return;
+        ChartAxis axis = host.getAxis();
+        if (axis == null) return;
+        float minOffset = axis.getMinValue();
+        float maxOffset = axis.getMaxValue();
+        float rangeH = maxOffset - minOffset;
+        if (rangeH <= 0) return;
+
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(1);
+        paint.setColor(levelColor);
+        drawLevel(canvas, paint, axis, overboughtLevel, minOffset, maxOffset, rangeH);
+        drawLevel(canvas, paint, axis, oversoldLevel, minOffset, maxOffset, rangeH);
+    }
+
+    // Uses the same y mapping as drawLayer, so a level sits where a K value of that size would.
+    private void drawLevel(Canvas canvas, Paint paint, ChartAxis axis, float level,
+                           float minOffset, float maxOffset, float rangeH) {
+        if (level < minOffset || level > maxOffset) return;
+        RectF bounds = axis.getBounds();
+        float y = axis.getStartY() - (level - minOffset) * axis.getHeight() / rangeH;
+        canvas.drawLine(bounds.left, y, bounds.right, y, paint);
     }
 
     @Override
